The divider under sub-tag rows is a full-width grey line whose ends are painted over in white. The white patches show on any other background, and the left one is wrong when a row does not start at the list's left edge. The divider also stays at the laid-out position at full strength while its row slides or fades. Draw only the inset line: 12 dp clear at both ends of the row, background showing through there, nothing on rows too narrow for it, moving and fading with the row. Row spacing stays as is. Clear out the unused neighbour-type bookkeeping too.

The decoration reserves a bottom gap of lineHeight under rows of view type 1 and later fills that gap in onDrawOver. The filling takes three rectangles: a grey one across the whole row, then a white one at each end so that the grey looks shorter than it is. The inset is an illusion that only holds when whatever lies behind the row is white as well.

The gap sits outside the row's own view, because outRect.set(0, 0, 0, lineHeight) pushes the space below it. So the white patches do not blend into the row's background; they sit on whatever the list or its container paints. On a tinted or dark surface each divider ends in two short white dashes, which is the opposite of what the trick is for.

The left patch has a second fault. It is drawn from left to sideInset, and sideInset there is used as an absolute x coordinate, whereas the right patch is correctly measured back from right. The two agree only when the row's decorated bounds start at x 0. With list padding or any other horizontal offset, the left end gets too little white or none at all.

Take a row with bounds from x 0 to 1080 and y 100 to 141, lineHeight 1 and sideInset 36. Today grey covers x 0 to 1080 at y 140 to 141, and white then covers 0 to 36 and 1044 to 1080. What remains visible as grey is 36 to 1044. Drawing one rectangle with exactly those limits gives the same grey line and leaves the two ends alone.

Now let the same kind of row run from x 48 to 1032. The right patch covers 996 to 1032 as intended, but the left rectangle is asked to go from 48 to 36, which covers nothing inside the row, so the grey runs right up to the left edge. With both limits taken from the row, the line goes from 84 to 996 and is symmetric again.

I could keep the three rectangles and merely correct the left one to left + sideInset, or pass in a background colour for the patches. Neither is attractive. The first still paints white on surfaces that are not white, and the second makes every caller know a colour that the decoration has no need for. Not painting the ends at all removes the question, and the white paint and the Color import go with it.

The other weakness is movement. getDecoratedBoundsWithMargins works from the laid-out position and the decoration insets, and it does not include the view's translation. Item animations on a RecyclerView usually move rows through translation and fade them through alpha, so a row sliding into place is drawn in one spot while its divider is already waiting at the final one. A row fading in likewise has a full-strength line beneath it from the start.

Offsetting the bounds by the rounded translationX and translationY fixes the position. In the first example, a translationY of 50 puts the line at y 190 to 191, where the present code still draws it at 140 to 141. I round because the paint is anti-aliased and the line can be a single pixel thick; a fractional position would smear it over two rows of pixels and make it shimmer during the slide.

For the fade, the paint's alpha has to be set per row, since one Paint serves all of them. Setting it overwrites the alpha that came with the colour, so I record that value once in the constructor and scale it by the view's alpha each time. With an opaque grey of 255 and a row at alpha 0.5 the line gets 128; a resting row at alpha 1 gets 255, as now. Scaling the recorded value instead of assuming 255 also keeps a translucent grey correct if the resource ever becomes one.

This relies on the list being redrawn as the animation advances. RecyclerView takes care of that: while it has decorations and its item animator is running, it asks for another draw on each frame, so onDrawOver sees fresh values. Code that sets a translation on a row by hand, outside the item animator, would need to invalidate the list itself for the line to keep up, and I do not try to solve that here.

A row narrower than two insets needs a decision. For bounds from 0 to 60 with an inset of 36, the limits would become 36 and 24. The present code paints such a gap entirely white, so no grey is visible. I return before drawing when left is not less than right, which keeps the grey absent and avoids handing the canvas a reversed rectangle.

The previous and next view types are threaded through both private helpers and tracked in the drawing loop, yet the offsets get -1 for both and the divider is decided by the row's own type alone. Since I am reshaping the drawing anyway, I drop them along with the unused holder parameters. The type check moves into the loop, so bounds are computed only for rows that get a line. The drawing helper is private, so I can also rename it to say that it draws a divider rather than a background.

What must not move is the layout. applyItemOffsets keeps its type condition, and only its parameter list shrinks, so type 1 rows still get the same bottom gap and list heights do not change. The constructor still takes just a Context, which is all the tag dialog passes when it adds the decoration. What a user can notice is limited to the unpainted ends, the corrected left inset on offset rows, and the line travelling and fading with its row.

A test can drive onDrawOver with a recording or bitmap-backed canvas over a non-white background. It should pin one grey rectangle from 36 to 1044 for the full-width row with untouched pixels at both ends, 84 to 996 for the offset row, the shift for a translated row, and the reduced alpha for a faded one. A faded row followed by a resting one is worth including, because it proves that the alpha of one row does not leak into the next. A row of another type should draw nothing, and a row narrower than two insets should draw nothing either.

@@ -1,14 +1,14 @@
 /*
  * Item decoration for the tag list. During layout, getItemOffsets reserves a 1 dp gap under each
- * row of view type 1. After the children are drawn, onDrawOver paints a grey line in that gap and
- * covers its ends with white, so the divider looks inset. Rows of other types get default offsets
- * and nothing drawn.
+ * row of view type 1. After the children are drawn, onDrawOver paints one grey line in that gap,
+ * inset from both ends of the row; the ends stay unpainted, so the background shows through. The
+ * line moves and fades with its row while the row is animated. Rows of other types get default
+ * offsets and nothing drawn.
  */
 package com.bralalix.newstudios.form.v2;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,12 +25,15 @@
      */
     private final int lineHeight;
     /**
-     * 12 dp in pixels; the width of the white segment at the right end and the x limit of the left
-     * one.
+     * 12 dp in pixels; the distance the divider keeps from each end of its row.
      */
     private final int sideInset;
-    private final Paint whitePaint;
     private final Paint greyPaint;
+    /**
+     * Alpha of the grey as the color resource defines it. greyPaint's own alpha changes from row to
+     * row while drawing, so the starting value is kept here.
+     */
+    private final int greyAlpha;
 
     /**
      * One Rect reused for every child instead of allocating a new one in each draw pass; it only
@@ -41,20 +44,16 @@
     public ArticleForm2TagDecoration(Context context) {
         this.lineHeight = DensityUtil2.dp2px(context, 1.0F);
         this.sideInset = DensityUtil2.dp2px(context, 12.0F);
-        this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.whitePaint.setColor(Color.WHITE);
 
         this.greyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Grey for the divider itself, while white paints over its ends.
         this.greyPaint.setColor(context.getResources().getColor(R.color.grey100));
+        this.greyAlpha = this.greyPaint.getAlpha();
     }
 
     private void applyItemOffsets(@NonNull Rect outRect,
                                   @NonNull View view,
-                                  int prevViewHolderType,
                                   int currViewHolderType,
-                                  int nextViewHolderType,
-                                  @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                                  @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
         // For types other than 1, the superclass offsets are used, which
         // RecyclerView.ItemDecoration leaves at zero. Type 1 rows get only a bottom gap of
@@ -68,35 +67,31 @@
         outRect.set(0, 0, 0, lineHeight);
     }
 
-    private void drawTagBackground(@NonNull Canvas c,
-                                    @NonNull View view,
-                                    int prevViewHolderType,
-                                    int currViewHolderType,
-                                    int nextViewHolderType,
-                                    @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    private void drawTagDivider(@NonNull Canvas c,
+                                @NonNull View view,
+                                @NonNull RecyclerView parent) {
         //获取当前view的带有margin的bounds（矩形）
         parent.getDecoratedBoundsWithMargins(view, decoratedBounds);
-        final int top = decoratedBounds.top;
-        // The decorated bounds include the gap from getItemOffsets, so bottom is the top of that
-        // gap. Example: bounds from y 100 to 141 with lineHeight 1 give a divider from 140 to 141.
-        final int bottom = decoratedBounds.bottom - lineHeight;
-        final int left = decoratedBounds.left;
-        final int right = decoratedBounds.right;
-        // Example: with right 1080 and sideInset 36, the right white segment covers x 1044 to
-        // 1080.
-        int sideRight = right - sideInset; //左右两端空出一部分距离
-        // The bounds are computed before this check, but only type 1 rows use them.
-        if (currViewHolderType != 1) { //是否是子tag
-            return;
-        }
+        // The bounds describe the laid-out position only. Item animations move a row through its
+        // translation, so it is added here, rounded to keep the thin line on whole pixels.
+        decoratedBounds.offset(Math.round(view.getTranslationX()), Math.round(view.getTranslationY()));
+
+        // The decorated bounds include the gap from getItemOffsets, so the divider fills their last
+        // lineHeight pixels. Example: bounds from y 100 to 141 with lineHeight 1 give a divider
+        // from 140 to 141.
+        final int bottom = decoratedBounds.bottom;
+        final int top = bottom - lineHeight;
+        //左右两端空出一部分距离
+        // Example: bounds from x 0 to 1080 with sideInset 36 give a divider from 36 to 1044.
+        final int left = decoratedBounds.left + sideInset;
+        final int right = decoratedBounds.right - sideInset;
+        // A row narrower than both insets together has no room for a divider.
+        if (left >= right) return;
+
+        // The paint is shared by all rows, so its alpha is set anew for each of them.
+        greyPaint.setAlpha(Math.round(greyAlpha * view.getAlpha()));
         //在item底部绘制分割线
-        c.drawRect(left, bottom, right, bottom + lineHeight, greyPaint);
-
-        //左右两端空出一部分距离
-        //左边空出空间
-        c.drawRect(left, bottom, sideInset, bottom + lineHeight, whitePaint);
-        //右边空出空间
-        c.drawRect(sideRight, bottom, right, bottom + lineHeight, whitePaint);
+        c.drawRect(left, top, right, bottom, greyPaint);
     }
 
 
@@ -106,10 +101,8 @@
         if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) return;
         if (parent.getLayoutManager() == null) return;
         // The offsets depend only on the type of the measured view itself.
-        int prevViewHolderType = -1, nextViewHolderType = -1;
-        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-        int currViewHolderType = viewHolder.getItemViewType();
-        applyItemOffsets(outRect, view, prevViewHolderType, currViewHolderType, nextViewHolderType, viewHolder, parent, state);
+        int currViewHolderType = parent.getChildViewHolder(view).getItemViewType();
+        applyItemOffsets(outRect, view, currViewHolderType, parent, state);
     }
 
     @Override
@@ -118,20 +111,15 @@
         // that case.
         if (parent.getLayoutManager() == null) return;
         final int childCount = parent.getChildCount();
-        int prevViewHolderType = -1, nextViewHolderType;
         for (int j = 0; j < childCount; j++) {
-            // The last attached child gets -1 as the next type, and the previous type starts at -1
-            // for the first child.
-            nextViewHolderType = j + 1 < childCount ? parent.getChildViewHolder(parent.getChildAt(j + 1)).getItemViewType() : -1;
             final View child = parent.getChildAt(j);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            int currViewHolderType = viewHolder.getItemViewType();
+            // Only type 1 rows have the gap that the divider is drawn in.
+            if (parent.getChildViewHolder(child).getItemViewType() != 1) { //是否是子tag
+                continue;
+            }
 
-            // Drawn in onDrawOver, so the divider and its white ends sit on top of the row
-            // content.
-            drawTagBackground(c, child, prevViewHolderType, currViewHolderType, nextViewHolderType, viewHolder, parent, state);
-            // Carried into the next iteration as that child's previous type.
-            prevViewHolderType = currViewHolderType;
+            // Drawn in onDrawOver, so the divider sits on top of the row content.
+            drawTagDivider(c, child, parent);
         }
     }
 }
